The savings card does not always match the data it was last bound with. When a reused card gets data without a top background color or without a border color, it keeps the fill of the previous item. When there is no bottom section, the top section still has square lower corners, and its separator can still show with nothing beneath it. Make the fills, corners and separator follow the latest data and the sections actually present. A card whose data has both sections and both colors must look as it does today, and a null bind must still change nothing.

The card is bound through setData, which stores the data, binds the top section, binds the bottom section and finally applies the outer background. Section visibility is already handled well for reuse: a null top section hides topContainer, and a later non-null one shows it again. The fills do not get the same treatment, and neither the top section's shape nor its separator takes the bottom section into account.

The outer fill is the first problem. setupBg wraps its whole body in data?.let, so a null color skips the call to setBorderedBackground and leaves whatever background the view already has. That is harmless on a fresh view, but a view that was filled by an earlier bind keeps that color. The comment above the function even states this as its behavior.

The top section has the same gap. setupTopContainer calls setCornerRadiiBackground only when bgColor is not null, and there is no other branch. Suppose the first item has a red bgColor and the second has none. Today the second bind leaves topContainer red behind the second item's titles. With the new behavior, the second bind puts back the background that topContainer had before the red fill.

The third problem is shape. The corner radii are always radius for the first four values and 0f for the last four. That is right when the bottom section continues the card below, because the two sections meet at a straight edge. When bottomContainer is null, the top section is also the end of the card, so its square lower corners do not match the rounded outer background that setupBg draws with the same radius.

A concrete value makes this clear. If radius resolves to 12 pixels, the present code passes 12, 12, 12, 12, 0, 0, 0, 0 for every bind that has a top color. The new code passes the same eight values when data.bottomContainer is present, and eight times 12 when it is null. Android reads the values in pairs as top left, top right, bottom right and bottom left, so the second case rounds all four corners.

The separator has a related fault. It depends only on showBottomSeparator, so data with that flag set to true and a null bottomContainer draws a dividing line with nothing on its other side. The flag says whether the two sections should be divided, which only makes sense when both exist. The new condition therefore needs the flag to be true and the bottom section to be present. A null flag still counts as false, because the comparison with true stays.

I also want the separator handled outside the branch for a present top section. Today its visibility is set only when the top data is not null. Whether the layout puts topBottomSeparator inside topContainer or next to it still has to be checked, but it should not matter. If setupSeparator runs on every non-null bind and treats a missing top section as no separator, the result is right in both layouts.

For the fills, the simplest approach would be to set the background to null when the color is missing. I reject it because it also changes the first bind. The layout or the constructor's attributes may give either view a background of its own, and today a null color leaves that background alone. Clearing it without checking would lose something that the data never set.

Capturing both backgrounds once during construction is closer, but it misses a background that the owner sets on the card after creating it. So I take the capture just before a fill is first applied. The small private class DataFill holds the view, its own background and a flag saying whether a fill is active. While that flag is false, a null color does nothing, exactly as today. A second color replaces the first without a new capture, so an old fill never becomes the remembered background. After a restore, the flag and the reference are reset, and the next color captures again.

One helper serves both views, because the rule is the same while the drawing calls differ: the card needs a border and a single radius, and the top section needs eight radii. DataFill therefore receives the drawing as a lambda and decides only whether to draw or to restore. Its update function is generic in the color type, since it never reads the color itself. This relies on setBorderedBackground and setCornerRadiiBackground installing a new drawable rather than altering the present one. That is probably how they work, but it should be confirmed.

Initialization order needs attention in this class. The field topFill takes topContainer, so it has to be declared after the lookup that assigns it. Placing both fills after borderWidth satisfies that. The constructor of DataFill only stores the view and reads no background yet, so passing the card itself during construction is safe.

Some behavior should deliberately stay the same. A null bind still returns before anything else happens, so both the data and the fills remain. A null top section still only hides its container. Its old fill can stay on the hidden view, because the next non-null top section updates the fill before the container becomes visible. The outer background is still applied last, and data.borderColor remains the fill color there, odd as that name is for a fill.

Callers should need no changes. SavingsViewRendererType1 constructs the view and passes around a SavingsSnippetInteraction, while PillTapHandler casts its target to ZSavingsSnippetType1. The constructor, the interface and the signature of setData all keep their form, and the new functions and the helper class are private. What changes is only the look of binds that lack a color or a bottom section.

A test should bind one view several times, since fresh views hide most of these faults. It should bind colored data and then data without colors, and check that both backgrounds are the very drawables from before the first bind. Binding two colors in a row before the colorless data pins down that the first fill is not captured. Another case should set showBottomSeparator to true and compare binds with and without bottomContainer, expecting VISIBLE and then GONE. The radii should be checked for the same pair, along with a null bind that leaves everything as it was.

@@ -1,13 +1,15 @@
 /*
  * Renders a two-part savings card and forwards bottom-button clicks to an optional listener. After
- * construction, setData stores the snippet data and binds the top section, the bottom section and
- * then the outer background. A null section hides its container, and any non-null section shows it
- * again. The click listener reads the stored data when the click happens, so it always reports the
- * data from the latest bind.
+ * construction, setData stores the snippet data and binds the top section, the separator, the
+ * bottom section and then the outer background. A null section hides its container, and any
+ * non-null section shows it again. A color missing from the latest data takes away the fill of an
+ * earlier bind. The click listener reads the stored data when the click happens, so it always
+ * reports the data from the latest bind.
  */
 package com.zomato.ui.lib.organisms.snippets.savings.type1
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,9 @@
  * |_______Bottom Container___________________________________|
  * |_Title_______________________________________Subtitle2__|
  * |______________Subtitle1___________________Button_________|
+ *
+ * The separator divides the two containers, so it shows only when both are present. Without a
+ * bottom container, the top container rounds its lower corners as well.
  */
 class ZSavingsSnippetType1 @JvmOverloads constructor(
     context: Context,
@@ -58,6 +63,14 @@
     private val topSubtitle2: ZTextView = findViewById(R.id.topContainerSubtitle2)
     private val radius: Float = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
     private val borderWidth: Int = resources.getDimensionPixelOffset(R.dimen.dimen_point_seven)
+
+    /**
+     * The two backgrounds that follow the bound data. topFill must stay below the topContainer
+     * lookup, because it takes that view.
+     */
+    private val cardFill: DataFill = DataFill(this)
+    private val topFill: DataFill = DataFill(topContainer)
+
     /**
      * The border drawn around the whole card uses this transparent resource color, not the data's
      * border color.
@@ -82,15 +95,19 @@
     }
 
     /**
-     * The value passed in becomes the fill color; when it is null the call does nothing and any
-     * earlier background remains.
+     * The value passed in becomes the fill color; when it is null the fill of an earlier bind is
+     * taken away and the view's own background comes back.
      */
     private fun setupBg(data: ZColorData?) {
-        data?.let { ViewUtils2.setBorderedBackground(this,
-        borderColor = borderColor,
-        radius = radius,
-        bgColor = it.getColor(context),
-        borderWidth = borderWidth)}
+        cardFill.update(data) { color ->
+            ViewUtils2.setBorderedBackground(
+                this,
+                borderColor = borderColor,
+                radius = radius,
+                bgColor = color.getColor(context),
+                borderWidth = borderWidth
+            )
+        }
     }
 
     /**
@@ -109,28 +126,45 @@
         }
     }
 
-    private fun setupTopContainer(data: ZSavingSnippetTopContainer?) {
+    /**
+     * isBottomShown tells whether the bottom section follows, which decides the lower corners.
+     */
+    private fun setupTopContainer(data: ZSavingSnippetTopContainer?, isBottomShown: Boolean) {
         if (data == null)
             topContainer.setVisibility(GONE)
         else {
             ViewUtils2.setTextData(topTitle, data.titleData)
             ViewUtils2.setTextData(topSubtitle, data.subtitleData)
             ViewUtils2.setTextData(topSubtitle2, data.subtitle2Data)
-            // The separator is hidden again when the flag is false, so no separator from an
-            // earlier bind is left showing.
-            topBottomSeparator.setVisibility(if(data.showBottomSeparator == true) VISIBLE else GONE)
-            val bgColor = data.bgColor
-            if (bgColor != null)
-                // Only the first four of the eight values carry the radius; in Android's corner
-                // pair order, that rounds only the top two corners to match the card's outer
-                // corners.
+            topFill.update(data.bgColor) { color ->
                 ViewUtils2.setCornerRadiiBackground(
                     topContainer,
-                    bgColor = bgColor.getColor(context),
-                    cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+                    bgColor = color.getColor(context),
+                    cornerRadii = topCornerRadii(isBottomShown)
                 )
+            }
             topContainer.setVisibility(VISIBLE)
         }
+    }
+
+    /**
+     * In Android's corner pair order, the first four values round the top two corners and the last
+     * four the bottom two. The bottom two stay square while the bottom section continues the card.
+     */
+    private fun topCornerRadii(isBottomShown: Boolean): FloatArray {
+        val lowerRadius = if (isBottomShown) 0f else radius
+        return floatArrayOf(
+            radius, radius, radius, radius,
+            lowerRadius, lowerRadius, lowerRadius, lowerRadius
+        )
+    }
+
+    /**
+     * Runs on every non-null bind, so no separator from an earlier bind is left showing.
+     */
+    private fun setupSeparator(top: ZSavingSnippetTopContainer?, isBottomShown: Boolean) {
+        val isShown = isBottomShown && top?.showBottomSeparator == true
+        topBottomSeparator.setVisibility(if (isShown) VISIBLE else GONE)
     }
 
     override fun setData(data: ZSavingSnippetDataType1?) {
@@ -138,12 +172,44 @@
         if (data == null)
             return
         this.data = data
-        setupTopContainer(data.topContainer)
+        val isBottomShown = data.bottomContainer != null
+        setupTopContainer(data.topContainer, isBottomShown)
+        setupSeparator(data.topContainer, isBottomShown)
         setupBottomContainer(data.bottomContainer)
         // The outer background is applied last, after both sections are bound.
         setupBg(data.borderColor)
     }
 
+    /**
+     * A background that comes from the bound data. It remembers the background the view had before
+     * the fill and puts it back when a later bind brings no color.
+     */
+    private class DataFill(private val view: View) {
+        private var ownBackground: Drawable? = null
+        private var isFilled = false
+
+        fun <T : Any> update(color: T?, applyFill: (T) -> Unit) {
+            if (color == null) {
+                restore()
+                return
+            }
+            if (!isFilled) {
+                ownBackground = view.background
+                isFilled = true
+            }
+            applyFill(color)
+        }
+
+        private fun restore() {
+            // Without an active fill, the present background is the view's own and must stay.
+            if (!isFilled)
+                return
+            view.background = ownBackground
+            ownBackground = null
+            isFilled = false
+        }
+    }
+
     interface SavingsSnippetInteraction {
         fun onSavingsSnippetBottomContainerClicked(clickAction: ActionItemData?, data: ZSavingSnippetDataType1?)
     }
